When a confirmation type has no challenge-picker icon, getIconIdFromConfirmationType returns null and leaves no trace, so a missing image is hard to track down. Record a warning in the device log that identifies the type, without exposing user data and without changing any returned icon.

The else branch of the when returns null for every confirmation type that no earlier branch matches. The null is a legitimate answer, but it is also what comes back when someone introduces a new ConfirmationType and forgets to give it an icon. The two situations look the same from outside, and nothing records which type was involved. The caller is probably a picker row that simply leaves its image out, so the only symptom is a blank space on the screen.

I want the else branch to log before it returns null, because it is the only place that knows that no branch matched. Logging in the callers would repeat the same message wherever the icon is looked up. Throwing an exception would turn a cosmetic gap into a crash, so that is no option. I use android.util.Log directly at warning level. Debug level would be quieter, but it would be easy to overlook for a gap that a user can see.

The message contains only the class name of the confirmation type. The instance may carry a phone number or an email address, and its toString might print it, so the object itself must stay out of the log. I take javaClass.name instead of simpleName, because simpleName is empty for an anonymous class. The warning appears on every lookup of such a type, which should be acceptable for a short list of challenges.

A CareConfirmationType gives R.drawable.ic_challenge_picker_question_mark today, and it still does so with no log line. An unlisted subtype, say NewConfirmationType, gives null today in silence. It will still give null, but with a warning that ends in its full class name. A test should pin down both cases: the null plus one warning for an unlisted type, and no warning for a listed one. A plain JVM unit test that reaches the else branch has to stub Log or use Robolectric, so existing tests of that kind still have to be checked.

@@ -6,6 +6,7 @@
  */
 package com.intuit.spc.authorization.ui.common.view.challengelist
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 
 import com.intuit.spc.authorization.R
@@ -44,7 +45,21 @@
         is PasskeyConfirmationType -> R.drawable.ic_challenge_picker_passkey
         // Use Question mark icon for care and account recovery
         is CareConfirmationType, is AccountRecoveryConfirmationType -> R.drawable.ic_challenge_picker_question_mark
-        // No icon for any other type
-        else -> null
+        // No icon for any other type, but log it in case the type was forgotten here
+        else -> {
+            logMissingIcon(confirmationType)
+            null
+        }
     }
 }
+
+private const val ICON_LOG_TAG = "ConfirmationTypeIcon"
+
+/**
+ * Logs the class name only. The instance may hold a phone number or an email address, so it must
+ * not be written to the log itself.
+ */
+private fun logMissingIcon(confirmationType: ConfirmationType) {
+    val typeName = confirmationType.javaClass.name
+    Log.w(ICON_LOG_TAG, "No challenge picker icon for confirmation type $typeName")
+}
